The brush panel behaviour is checked in one long test, so the first failure hides everything after it, and each step works on whatever the earlier steps left behind. Some checks also prove less than they claim. The stamp check passes if the clear button does nothing, the done check never looks at the picture, and the zoom check only spreads the fingers about one fixed point. Split the panel rules into independent tests. Make the clear, stamp, done and zoom checks fail when the behaviour they describe is broken, and keep every existing check.

The panel test walks through sizes, the eraser, the stamp brush and the done button in a single method on a single view. If the size assertion fails, nothing is learned about the eraser, the stamps or done. The sections are also coupled: the stamp section starts from the paint the eraser section left, and the eraser section uses the pen size the first section set.

That coupling weakens the stamp check. Before it runs, the test has just asserted that pixel (30, 100) is Color.RED. It then clicks clear_tool, strokes with bubblerot_brush, scans the whole bitmap and sets drawn if any pixel is non-zero. Nothing asserts that the clear emptied anything.

Take a panel whose clear button does nothing and whose stamp brush paints nothing. Pixel (30, 100) is still red, so drawn becomes true and assertTrue(drawn) passes with both features broken. In the new form, isBlank() is asserted right after the clear. With a dead clear button, the pen's paint is still in the bitmap and the test stops there. If the clear works but the stamp brush is silent, the bitmap stays all zero and assertFalse(isBlank()) fails.

The comment on that section also says the brush draws stamps, not a line, yet any paint satisfies the check, a plain line included. I need something that separates the two without depending on what the stamp artwork looks like. The simplest reference is the pen itself: run the same stroke with the pen, keep the pixels, clear, run it with the stamp brush, and require a different picture. Checking for particular stamp colours or gaps would tie the test to the images, which can change for good reasons.

For that comparison to mean something, both brushes should have the same size. Each brush remembers its own, so two identical lines of different widths would also count as different pictures. I set both to 50 through the size bar, using a small choose() helper that clicks the brush and then moves the bar. I also assert that the pen's stroke is red at (160, 250), since an empty reference would differ from any paint at all. The comparison does not prove the marks are separate stamps, only that they are not the pen's line, and I am content with that limit.

The done section checks the callback flag and then that a stroke is not handled. The stroke helper combines the results of all its events, so a single declined event makes it false. A view that declined the finger-up but still painted the movement would pass. Nor is there any contrast with the state before done, because nothing shows that the same view did accept a stroke.

I therefore give done its own test. It first asserts that a pen stroke is handled, copies the pixels, clicks iv_done, and makes the same two assertions as today. After that it compares the pixels with the copy. For a view that keeps painting at y 20 while declining one event, the present check passes, whereas the new comparison finds changed pixels and fails. Asserting that done is false before the click also shows that the click is what sets it.

The zoom test has a different gap. It spreads the fingers about (150, 150) and then checks that this point maps to itself. The drawing view is probably 300 px on each side, which makes that point its exact centre. A view that ignored the fingers and always zoomed about its own centre would satisfy the test, although the test's name promises the point under the fingers.

The numbers show it. With a scale of 5 about a centre of 150, view coordinate v maps back to 150 + (v - 150) / 5, so 150 gives 150 and passes. If the fingers spread about (130, 210) instead, that faulty view maps 130 to 146 and 210 to 162, far outside the 0.5 tolerance. A view that zooms about the fingers gives 130 and 210 back. I keep the centre case and add the second one, both running through one shared check.

To do this, spread takes the point it spreads about. The finger distance still goes from 20 px to 260 px in the same twelve steps, because a gesture detector may ignore short spans and I do not want the new case to fail for that reason. About x 130 the fingers travel from 120 and 140 out to 0 and 260, so no coordinate goes negative. About (150, 150) the events are the same as today.

Splitting the eraser section means recreating the state it relied on. It used to inherit the pen and a size of 80 from the lines before it, so its test now chooses both explicitly. I also assert that (100, 100) is red before the eraser passes over it, which makes the later zero at that pixel evidence of erasing. The button and brush row visibility checks stay in this test, since they describe the same mode switch.

I considered leaving the one long method and only adding assertions to it. That would repair the individual checks, but the sections would still inherit each other's paint and brush, which is how the stamp gap arose. Opening a fresh view for each rule costs a little setup and removes that dependence. The size rule keeps its body under a name that says what it checks. In the same spirit, reading the bitmap into an array moves to a helper, because three comparisons need it, and Arrays is the only new import.

What remains to be confirmed by running it is that the view reports every event of an ordinary stroke as handled, and that the clear button empties the bitmap at once and not after a confirmation. Both are probably so: the present stamp section already strokes straight after the clear, and the done check only has meaning if strokes are normally accepted. If either turns out otherwise, that is worth knowing, and the test should then describe the real rule instead of going back to a check that cannot fail.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import unnamed.BrushPanelView;
 
@@ -58,12 +60,30 @@
         return drawingView.getDrawing().getPixel(x, y);
     }
 
+    private int[] pixels() {
+        Bitmap drawing = drawingView.getDrawing();
+        int[] pixels = new int[drawing.getWidth() * drawing.getHeight()];
+        drawing.getPixels(pixels, 0, drawing.getWidth(), 0, 0, drawing.getWidth(), drawing.getHeight());
+        return pixels;
+    }
+
+    private boolean isBlank() {
+        int[] pixels = pixels();
+        return Arrays.equals(new int[pixels.length], pixels);
+    }
+
+    private void choose(int brush, int size) {
+        click(brush);
+        SeekBar bar = panel.findViewById(R.id.size_seek_bar);
+        bar.setProgress(size);
+    }
+
     private void click(int id) {
         panel.findViewById(id).performClick();
     }
 
-    /** Two fingers at y 150 move apart about x 150, from 20 px to 260 px between them. */
-    private void spread() {
+    /** Two fingers at the given y move apart about the given x, from 20 px to 260 px between them. */
+    private void spread(float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -71,11 +91,11 @@
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].y = 150;
+            coords[i].y = y;
         }
         for (int step = 0; step <= 12; step++) {
-            coords[0].x = 140 - step * 10;
-            coords[1].x = 160 + step * 10;
+            coords[0].x = x - 10 - step * 10;
+            coords[1].x = x + 10 + step * 10;
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : step == 12 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             if (step == 0) {
@@ -88,19 +108,28 @@
 
     @Test
     public void spreadingPastTheLargestZoomKeepsThePointUnderTheFingers() {
-        open();
-        for (int i = 0; i < 8; i++) {
-            spread();
-        }
-        assertEquals(5f, drawingView.scale, 0f);
-        float[] point = {150, 150};
-        drawingView.inverse.mapPoints(point);
-        assertEquals(150f, point[0], 0.5f);
-        assertEquals(150f, point[1], 0.5f);
+        assertSpreadKeepsPoint(150, 150);
     }
 
     @Test
-    public void brushPanelRules() {
+    public void spreadingAwayFromTheCentreKeepsThePointUnderTheFingers() {
+        assertSpreadKeepsPoint(130, 210);
+    }
+
+    private void assertSpreadKeepsPoint(float x, float y) {
+        open();
+        for (int i = 0; i < 8; i++) {
+            spread(x, y);
+        }
+        assertEquals(5f, drawingView.scale, 0f);
+        float[] point = {x, y};
+        drawingView.inverse.mapPoints(point);
+        assertEquals(x, point[0], 0.5f);
+        assertEquals(y, point[1], 0.5f);
+    }
+
+    @Test
+    public void eachBrushKeepsItsOwnSize() {
         open();
         SeekBar size = panel.findViewById(R.id.size_seek_bar);
         // each brush keeps its own size: the bar follows the brush chosen
@@ -109,9 +138,15 @@
         assertEquals(50, size.getProgress());
         click(R.id.pen_brush);
         assertEquals(80, size.getProgress());
+    }
 
-        // the eraser swaps the two buttons, hides the brushes and erases
+    /** The eraser swaps the two buttons, hides the brushes and erases. */
+    @Test
+    public void eraserErasesAndHidesTheBrushes() {
+        open();
+        choose(R.id.pen_brush, 80);
         stroke(100, 20, 100, 180);
+        assertEquals(Color.RED, pixel(100, 100));
         click(R.id.eraser);
         assertEquals(View.GONE, panel.findViewById(R.id.eraser).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.iv_brush).getVisibility());
@@ -122,23 +157,36 @@
         click(R.id.iv_brush);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.eraser).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.scroll_horizontal_effects).getVisibility());
+    }
 
-        // a stamp brush draws stamps, not a line
+    /** After a clear, a stamp brush draws stamps, not the line the pen leaves along the same stroke. */
+    @Test
+    public void stampBrushDrawsStampsOnTheClearedDrawing() {
+        open();
+        choose(R.id.pen_brush, 50);
+        stroke(250, 150, 200, 250, 290);
+        assertEquals(Color.RED, pixel(160, 250));
+        int[] line = pixels();
         click(R.id.clear_tool);
-        click(R.id.bubblerot_brush);
+        assertTrue(isBlank());
+
+        choose(R.id.bubblerot_brush, 50);
         stroke(250, 150, 200, 250, 290);
-        Bitmap drawing = drawingView.getDrawing();
-        int[] pixels = new int[drawing.getWidth() * drawing.getHeight()];
-        drawing.getPixels(pixels, 0, drawing.getWidth(), 0, 0, drawing.getWidth(), drawing.getHeight());
-        boolean drawn = false;
-        for (int p : pixels) {
-            drawn |= p != 0;
-        }
-        assertTrue(drawn);
+        assertFalse(isBlank());
+        assertFalse(Arrays.equals(line, pixels()));
+    }
 
-        // done turns drawing off: touches pass through
+    /** Done turns drawing off: touches pass through and leave no paint. */
+    @Test
+    public void doneTurnsDrawingOff() {
+        open();
+        choose(R.id.pen_brush, 80);
+        assertTrue(stroke(100, 20, 100, 180));
+        int[] before = pixels();
+        assertFalse(done);
         click(R.id.iv_done);
         assertTrue(done);
         assertFalse(stroke(20, 20, 100));
+        assertTrue(Arrays.equals(before, pixels()));
     }
 }
